Saving an action for a widget silently does nothing when that widget has no stored row for the action's name. The change would be lost without any sign. Saving should store the action whether or not a row already exists, so later reads return what was saved.

Today `updateAction` builds a selection on `_action_name` and `_widget_id` and runs a plain update that sets only `_action_extra` and `_action_type`. The comment above it already admits the gap: if no row matches, nothing is stored. The method relies on `insertWidgetInfo` having created the five named rows beforehand, and the comment there says as much. Any widget whose row for a given name is missing loses the user's choice. This covers rows cleared by some other path, a name added later, or a widget stored before its rows were written. The update returns 0, and `getAction` keeps returning null for that name.

The fix belongs inside `updateAction`, because that is the only place that knows both the key and the action. I keep the update first, so existing behaviour is unchanged whenever rows exist: every matching row is still rewritten, and `_time` keeps its inserted value. Only when the update reports zero rows do I add `_action_name`, `_time` and `_widget_id` to the same `ContentValues` and insert. That writes the same five columns `insertAction` writes. I do not reuse `insertAction`, because it takes the name from `action.getTitle()`, and the caller's key may differ from the action's title. Reads go through `getAction`, which selects on the key, so the row has to carry the key.

There are some edge cases. With widget id 0, the new row lands under 0 and is later moved by `assignWidgetId`, just like the rows `insertWidgetInfo` writes. If `updateAction` is called for a widget id that was just deleted, it now recreates an orphan action row. `deleteWidget` callers probably don't save actions afterwards, but that still has to be checked. The comment in `insertWidgetInfo` that says updateAction never inserts becomes false and needs mending.

For example, take key "action_dock" and widget 12 with no such row. Today the update affects 0 rows and `getAction("action_dock", 12)` returns null. Afterwards, one row is inserted with name action_dock and id 12, and `getAction` returns the saved action. A test should pin this down. It should also check that a second save for the same key updates that row rather than adding another.

@@ -311,7 +311,7 @@
         long rowId = database.insert("WeatherInfoTbl", null, values);
         Log.e("DbHelper", (new StringBuilder("string extra ")).append(weather.toString()).append(" id ").append(rowId).toString());
         // All five action rows start as ActionType.NONE. Later changes go through updateAction,
-        // which only updates existing rows and never inserts, so these rows must already exist.
+        // which updates these rows in place and only inserts a new row when none matches.
         insertAction(new WrapperAction("action_hour", ActionType.NONE.getCode()), widgetId);
         insertAction(new WrapperAction("action_minute", ActionType.NONE.getCode()), widgetId);
         insertAction(new WrapperAction("action_weather", ActionType.NONE.getCode()), widgetId);
@@ -322,12 +322,20 @@
     public final void updateAction(Action action, String name, long widgetId) {
         // Matches every row with this name and widget id. Only extra and type change, so
         // _action_name, _time and _widget_id keep their inserted values. If no row matches,
-        // nothing is stored.
+        // a new row is inserted under name and widgetId.
         String selection = (new StringBuilder("_action_name=")).append(DatabaseUtils.sqlEscapeString(name)).append(" and _widget_id=").append(widgetId).toString();
         ContentValues values = new ContentValues();
         values.put("_action_extra", action.getData());
         values.put("_action_type", Integer.valueOf(action.getType().getCode()));
-        database.update("ActionTbl", values, selection, null);
+        int rows = database.update("ActionTbl", values, selection, null);
+        if (rows == 0) {
+            // The row is keyed by name rather than action.getTitle(), so getAction finds it with
+            // the same key; the columns match what insertAction writes.
+            values.put("_action_name", name);
+            values.put("_time", Long.valueOf(System.currentTimeMillis()));
+            values.put("_widget_id", Long.valueOf(widgetId));
+            database.insert("ActionTbl", null, values);
+        }
     }
 
     /**
